Saving a code picture can report success when the picture was never fully written. If encoding fails partway, for example because storage runs out, the user still sees the "saved" toast, and the gallery is given a truncated image. When a save does fail with an exception, whatever it had already created stays behind: an empty or partial file, or a gallery entry that remains pending. A save whose picture could not be encoded should show the failure toast, and any save that fails while writing or publishing should leave no file or entry behind. Successful saves should behave as they do today.

The outcome of a save depends entirely on whether something inside `runCatching` throws. If nothing does, `onSuccess` shows the saved toast. That is too weak a signal here, because `Bitmap.compress` returns a Boolean and both branches discard it. When the output stream fails during encoding, Android's bitmap code normally does not let that I/O error propagate to the caller; it stops and returns `false`. So the most realistic failure, running out of space while writing, passes through both branches as if the picture were complete.

The second problem is what remains after an exception. On the older branch, `file.outputStream()` creates the file before `compress` writes a single byte, so an exception from that point on leaves an empty or partial file in the pictures directory. On the newer branch, the row exists as soon as `resolver.insert` returns. If `openOutputStream` then returns null, or the encoding or the update throws, nothing removes the row, and it stays pending. The user sees a failure toast, tries again, and each failed attempt can leave another remnant.

Take a PNG save where storage fills up halfway, so that `compress` returns `false`. Under the present lines, the older branch hands the truncated file to `MediaScannerConnection.scanFile`, the newer branch sets `IS_PENDING` to 0 on a truncated picture, and both end in `R.string.result_activity_saved`. Under the new lines, `check` throws an `IllegalStateException` inside `use`, the stream is closed, the file or row is deleted, and the exception reaches `onFailure`, which shows `R.string.toast_failed`. The scan and the clearing of the pending flag are never reached.

Now take a bitmap that has already been recycled, for which `compress` throws instead of returning. The toast is already right today, but the older branch leaves a zero-byte file and the newer one leaves a pending row. With the new lines the toast is still the failure toast, and the file or row is removed as well. This case shows that checking the Boolean alone is not enough: the clean-up has to cover every exception raised while the file is being written, or while the row is being written and published.

I could put the clean-up into the existing `onFailure`, but `file` and `uri` are local to their branches, so I would have to hoist both as nullable variables and work out there which one was set. A small private helper, `undoOnFailure`, keeps each undo action next to the thing it undoes. It runs the block and, on any `Throwable`, runs the undo and rethrows the same error, so the toast logic stays in one place and does not change. Encoding into memory first would avoid partial output, but it would hold a second copy of the picture and still would not help when the final write fails.

The extent of each guarded block matters. On the older branch it covers only opening and writing the file. Once the file is complete, an exception from `scanFile` should not destroy a good picture, so the scan stays outside. On the newer branch the block also includes the update, because a row that stays pending is of no use to the user even if its bytes are complete. The insert stays outside, since a null or throwing insert gives us no `uri` to delete. I leave the row count returned by `update` unchecked, as it is now.

The clean-up can itself fail, since `resolver.delete` may throw. That must not replace the error that explains the failed save, so the helper catches it and attaches it as a suppressed exception, and `printStackTrace` in `onFailure` then prints both. `file.delete()` merely returns `false` if it cannot delete, and there is nothing more to do in that case. Deletion happens after `use` has closed the stream, so no handle is still open at that point. If the process is killed mid-save, none of this runs, and a remnant can still stay behind.

The result page calls `saveAsJpg` and `saveAsPng` with itself and the bitmap, and those calls need no change. Tests should make `compress` return `false` and, separately, throw, on both branches. Each case should end in the failure toast, with the file gone or `delete` called with the inserted `uri`, and with no scan or pending-flag update. A null output stream should also delete the row. A throwing `delete` should leave the first exception as the one reported, and a successful save should never call the undo action. The header comment also has to state the new behaviour, since on failure it currently speaks only of exceptions and toasts.

@@ -2,8 +2,10 @@
  * saveAsJpg and saveAsPng only choose the compress format, extension and MIME type for save. Below
  * Android 10, save writes a file into the public Pictures folder and asks the media scanner to
  * index it. From Android 10 it inserts a pending MediaStore row, writes through the resolver and
- * then clears the pending flag. Any exception in either path ends in the failure toast; otherwise
- * the success toast shows.
+ * then clears the pending flag. A picture that cannot be encoded counts as an exception too. If
+ * writing the file, or writing and publishing the row, fails, the file or row is removed again, so
+ * that a failed save leaves no broken picture behind. Any exception in either path ends in the
+ * failure toast; otherwise the success toast shows.
  */
 package com.i.scanner.utils
 
@@ -39,7 +41,12 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
                 val file = File(dir, name)
-                file.outputStream().use { bitmap.compress(format, 100, it) }
+                // Only the writing is undone: once the file is complete, it stays.
+                undoOnFailure({ file.delete() }) {
+                    file.outputStream().use {
+                        check(bitmap.compress(format, 100, it)) { "Could not encode $name" }
+                    }
+                }
                 MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf(mimeType), null)
             } else {
                 val resolver = activity.contentResolver
@@ -53,11 +60,15 @@
                 // A null uri or stream throws here, and runCatching turns that into the failure
                 // toast.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                resolver.openOutputStream(uri)!!.use { bitmap.compress(format, 100, it) }
-                // Cleared so that the update below changes only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                undoOnFailure({ resolver.delete(uri, null, null) }) {
+                    resolver.openOutputStream(uri)!!.use {
+                        check(bitmap.compress(format, 100, it)) { "Could not encode $name" }
+                    }
+                    // Cleared so that the update below changes only IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
             }
         }.onFailure {
             it.printStackTrace()
@@ -67,4 +78,18 @@
             ToastHelper.show(true, activity.getString(R.string.result_activity_saved))
         }
     }
+
+    /**
+     * Runs [block]. If it throws, runs [undo] to remove what the save has already created, then
+     * rethrows the error that stopped [block].
+     */
+    private fun undoOnFailure(undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A failing clean-up must not hide why the save failed.
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
